The master selection screen lists every stored master in one flat list. In a home with masters in several rooms, the user has to read through all of them to find the right one, and a wrong pick ties the device to the wrong master.

Let the user narrow the list to one room and go back to all masters. Masters without a room need their own choice, so none becomes unreachable. The picked room should survive the screen being recreated. When all masters share one room, or none exist, the screen should look as it does now.

The screen loads its masters once in config, through loadMaster, and hands that same list to the adapter. Whatever is stored is what the user scrolls through, in storage order, with nothing to cut it down. The row click then takes the id and RF address from the list at the tapped position and writes them onto the device, so the choice here decides which master the device ends up tied to.

With one or two masters this is fine. With eight spread over several floors it is slow and easy to get wrong, because nicknames are free text and probably repeat between rooms. MHardware already carries a room through getHardwareRoom, so the information needed to narrow the list is at hand. The need is for this screen to use it.

The part of the present code that resists filtering is the coupling between positions and mHardwares. The field comment says so outright: row positions index straight into it, and it must stay the list the adapter was given. Both non-infrared intents and both setters rely on that. As soon as the adapter shows a subset, mHardwares.get(position) names the wrong master without any error.

Take three masters: A in 客厅, B in 卧室 and C in 客厅. Today the rows are A, B, C, and tapping the last row gives position 2, which is C. Suppose only 卧室 is shown. The single row is B at position 0, but mHardwares.get(0) is A. The device would be given A's id and RF address. So the click has to ask the adapter which item it is showing. With getItem(0) on the narrowed data the answer is B, and with all rooms shown getItem(2) is still C.

I therefore resolve the master once at the top of the handler's work and use that one object for the id, the RF address and the "data" extra in both the BindingMaster and addSecurityIR branches. Changing only some of those would be worse than changing none, since the device and the extra could then describe different masters. The adapter field is declared as a raw BaseQuickAdapter, so getItem would come back as Object; declaring it as Myadapter gives a typed MHardware and needs no cast.

For the filtered data I considered clearing and refilling mHardwares in place, which would keep the old position rule alive. That loses the complete list, so returning to all masters would need another read from the database. Keeping mHardwares complete and passing a separate list to setNewData is simpler: the stored list is read once and never altered, and showing everything means handing mHardwares back. The comments that describe the shared list have to change with this.

The room choices need somewhere to live. Adding a view to the layout resource would touch another file, and inserting one into the list's parent from code depends on what kind of container that is. The adapter library supports header views, so a horizontally scrolling row of labels can sit above the first master inside the same RecyclerView. The library hands child clicks a position with the header already discounted, which is the same numbering getItem uses, so the header does not shift the picked master. The cost is that the row scrolls away with the list, which I accept, because narrowing happens before the user starts scrolling.

A text search was the other candidate. It needs a keyboard on a screen whose whole purpose is one tap, and a text field inside a list that is rebuilt on every keystroke tends to lose focus. Rooms are a short, fixed set that comes from the data itself, so labels suit the job better.

The row should appear only when it can help. With no masters, or with every master in the same room, there are fewer than two distinct rooms and the setup returns before building anything. If A, B and C are all in 客厅, the user sees exactly the three rows shown today. loadMaster may hand back null, since the existing check on the empty panel allows for it, so collecting rooms treats null as no rooms. The empty panel keeps its own condition on the full list and never reacts to a room choice. It does not need to, because every label comes from at least one master and so can never lead to an empty list.

A master may have no room. If such masters were skipped when the labels are built, they would be reachable only under all masters, which is easy to miss. I map a missing or blank room to an empty key and give it the label 未分配. A room stored with stray spaces is trimmed, so that 客厅 with and without a trailing space is a single choice. Only the room choices use the trimmed value; the master object itself is passed on as stored. Labels follow the order in which rooms first occur in the loaded list, so A, B, C produce 全部, 客厅, 卧室.

The empty key and the state of no filter must stay distinct, since one means masters without a room and the other means everything. I use null for no filter and the empty string for masters without a room, and the labels carry the same values as tags. Objects.equals compares them safely in both cases.

Recreation, on rotation for example, would otherwise drop the user back to the full list. The chosen room goes into the instance state and is read back in initView, which has to run before config because config looks up views that setContentView creates. A null room in the bundle comes back as null, so the default needs no special handling. By the time the screen is rebuilt the room may have gone from the stored masters, and then the selection falls back to all. It is also cleared when there are too few rooms for the row to exist, because a hidden filter could not be undone.

For the look of the labels I avoid fixed colours, since the theme behind the list is defined elsewhere. The current choice is bold and fully opaque and the rest are dimmed, which reads on any background. It is also marked as selected on the view, so accessibility services can announce it. Padding is scaled by display density to keep the labels large enough to tap.

A test should pin the mapping from row to master above all: with A, B and C, choose 卧室, tap the only row, and check that the outgoing master and the id on the device are B's; then choose 全部, tap the third row and expect C. Further cases worth covering are a single room giving no label row, a master without a room appearing under 未分配, and a saved room that no longer exists falling back to the full list. The header numbering in the installed library version is worth confirming on a device as part of the first case.

@@ -2,15 +2,18 @@
  * Lists the stored masters and lets the user pick one, then moves on to the next screen with the
  * device and the chosen master. handleIntent reads the device ("data"), the optional linkage text
  * and a display bean from the Intent. config loads the masters, puts them in the list and fills
- * the header texts. setListener wires the help text and the row clicks. A row click writes the
+ * the header texts. When the masters span several rooms, a row of room labels above the list
+ * narrows it to one room. setListener wires the help text and the row clicks. A row click writes the
  * chosen master's id and RF address onto the shared InfMhardwaer before branching, so the infrared
  * and addSecurityIR targets get a device already tied to that master.
  */
 package com.fenrotor.chuguansmart.View.activity.security;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,9 +34,17 @@
 import com.fenrotor.chuguansmart.util.AtyUtils;
 import com.fenrotor.chuguansmart.util.HardInfoGet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ChoseSecuritMaster extends BaseActivity {
+    /**
+     * Instance state key for selectedRoom.
+     */
+    private static final String STATE_ROOM = "selectedRoom";
     private RecyclerView rc_name;
     /**
      * Device being added, read from the "data" extra. Each row click overwrites its id and RF
@@ -41,15 +52,24 @@
      */
     private MHardware InfMhardwaer;
     /**
-     * Masters shown in the list. Row positions index straight into it, so it must stay the same
-     * list the adapter was given.
+     * All stored masters, whatever room is chosen. The adapter may show only some of them, so a row
+     * position must be resolved through the adapter and never against this list.
      */
     private List<MHardware> mHardwares;
+    /**
+     * Room the list is narrowed to. Null shows every master, an empty string shows the masters
+     * without a room.
+     */
+    private String selectedRoom;
+    /**
+     * Holds the room labels. Stays null when the masters do not span several rooms.
+     */
+    private LinearLayout ll_rooms;
     private TextView tv_title;
     private TextView tv_subtitle;
     private LinearLayout ll_nomaster;
     private TextView tv_shuoming;
-    private BaseQuickAdapter myadapter;
+    private Myadapter myadapter;
     /**
      * Optional text from the "linkageData" extra. When isStringNotEmpty returns true for it, a row
      * click goes to BindingMaster instead of addSecurityIR.
@@ -75,6 +95,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_chosemaster);
+        if (savedInstanceState != null) {
+            selectedRoom = savedInstanceState.getString(STATE_ROOM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM, selectedRoom);
     }
 
     @Override
@@ -82,8 +111,8 @@
         rc_name = findViewById(R.id.rc_name);
         ll_nomaster = findViewById(R.id.ll_nomaster);
         tv_shuoming = findViewById(R.id.tv_shuoming);
-        // Loads the masters stored under a fixed type string. This one list backs both the adapter
-        // and the click handler.
+        // Loads the masters stored under a fixed type string. The adapter starts on the full list,
+        // and choosing a room gives it a narrowed one.
         mHardwares = DataBaseUtils.getInstance().loadMaster("智能主机");
         myadapter = new Myadapter(R.layout.item_count_more, mHardwares);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -95,6 +124,7 @@
         if(mHardwares!=null&&mHardwares.size()>0){
             ll_nomaster.setVisibility(View.GONE);
         }
+        setupRoomBar();
         // Fills the title, subtitle and help text from scrollItemBeanModel.
         HardAddViewShowMes.getInstance(mContext).AddChoseMaster(scrollItemBeanModel, tv_title, tv_subtitle, tv_shuoming);
     }
@@ -125,8 +155,10 @@
             String codename = InfMhardwaer.getHardwareName();
             // The id and RF address are copied onto the device before the branch, so the infrared
             // and addSecurityIR paths send the device already bound to the picked master.
-            InfMhardwaer.setHardwareId(mHardwares.get(position).getHardwareId());
-            InfMhardwaer.setHardwareRFAddress(mHardwares.get(position).getHardwareRFAddress());
+            // The adapter knows which master the row shows, also when the list is narrowed to a room.
+            MHardware master = myadapter.getItem(position);
+            InfMhardwaer.setHardwareId(master.getHardwareId());
+            InfMhardwaer.setHardwareRFAddress(master.getHardwareRFAddress());
             // A fixed device name selects the infrared path. That path sets a brand on the device
             // and hands it to SaveInfraredActivity in a Bundle under "data".
             if (codename.equals("-33554432")) {
@@ -142,7 +174,7 @@
                 // device as "InfMhardwaer".
                 if (AtyUtils.isStringNotEmpty(linkageData)) {
                     Intent intent = new Intent(mContext, BindingMaster.class);
-                    intent.putExtra("data", mHardwares.get(position));
+                    intent.putExtra("data", master);
                     intent.putExtra("linkageData", linkageData);
                     intent.putExtra("ScrollItemBean", scrollItemBeanModel);
                     // BindingMaster gets only the device's type, not the device object.
@@ -150,7 +182,7 @@
                     ActivityControlUtils.startActivity(intent);
                 } else {
                     Intent intent = new Intent(mContext, addSecurityIR.class);
-                    intent.putExtra("data", mHardwares.get(position));
+                    intent.putExtra("data", master);
                     intent.putExtra("InfMhardwaer", InfMhardwaer);
                     intent.putExtra("ScrollItemBean", scrollItemBeanModel);
                     ActivityControlUtils.startActivity(intent);
@@ -160,6 +192,90 @@
     }
 
     /**
+     * Puts the room labels above the first master. With fewer than two rooms there is nothing to
+     * narrow, so no labels are added and every master stays shown.
+     */
+    private void setupRoomBar() {
+        List<String> rooms = collectRooms();
+        // A restored room may be gone by now, and without labels a filter could not be undone.
+        if (rooms.size() < 2 || !rooms.contains(selectedRoom)) {
+            selectedRoom = null;
+        }
+        if (rooms.size() < 2) {
+            return;
+        }
+        ll_rooms = new LinearLayout(mContext);
+        ll_rooms.setOrientation(LinearLayout.HORIZONTAL);
+        addRoomLabel(null, "全部");
+        for (String room : rooms) {
+            addRoomLabel(room, room.isEmpty() ? "未分配" : room);
+        }
+        HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(ll_rooms);
+        myadapter.addHeaderView(scrollView);
+        showRoom(selectedRoom);
+    }
+
+    /**
+     * Distinct rooms of all stored masters, in the order they first occur.
+     */
+    private List<String> collectRooms() {
+        Set<String> rooms = new LinkedHashSet<>();
+        if (mHardwares != null) {
+            for (MHardware master : mHardwares) {
+                rooms.add(roomOf(master));
+            }
+        }
+        return new ArrayList<>(rooms);
+    }
+
+    /**
+     * Trimmed room of a master, or an empty string when it has none.
+     */
+    private String roomOf(MHardware master) {
+        Object room = master.getHardwareRoom();
+        return room == null ? "" : room.toString().trim();
+    }
+
+    /**
+     * Adds one label. The room is kept as the tag so that showRoom can find the chosen label.
+     */
+    private void addRoomLabel(String room, String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(mContext);
+        label.setText(text);
+        label.setTag(room);
+        label.setPadding(padding, padding, padding, padding);
+        label.setOnClickListener(v -> showRoom(room));
+        ll_rooms.addView(label);
+    }
+
+    /**
+     * Shows the masters of one room, or all of them for null, and highlights the matching label.
+     */
+    private void showRoom(String room) {
+        selectedRoom = room;
+        List<MHardware> shown = mHardwares;
+        if (room != null) {
+            shown = new ArrayList<>();
+            for (MHardware master : mHardwares) {
+                if (room.equals(roomOf(master))) {
+                    shown.add(master);
+                }
+            }
+        }
+        myadapter.setNewData(shown);
+        for (int i = 0; i < ll_rooms.getChildCount(); i++) {
+            TextView label = (TextView) ll_rooms.getChildAt(i);
+            boolean chosen = Objects.equals(room, label.getTag());
+            label.setSelected(chosen);
+            label.setAlpha(chosen ? 1f : 0.5f);
+            label.setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
      * Row binder for the master list. Each row shows one line of text and reports clicks on
      * ll_father to the item-child listener set in setListener.
      */
